The quantity stepper only disables minus when the quantity is exactly 1. If a bet ever carries 0 or a negative quantity, minus stays enabled and can push it lower. Both buttons should treat the allowed range the same way: minus off at the lower bound or below, plus off at the upper bound or above.

In `convert`, the stepper state comes from two checks. `subtraction.setEnabled(!(item.getBuyNum() == 1))` turns minus off only at exactly 1. `add.setEnabled(!(item.getBuyNum() >= 100))` turns plus off at 100 or more. The two checks are not symmetric. Plus already copes with a quantity past its limit. Minus does not, so any value below 1 leaves it enabled. A bean probably starts with an int default of 0 unless something sets it. The child click handler probably just decrements. Together these would let a row walk down to -1, -2 and beyond, and the total in `tv_count` would follow it.

The fix is to make the lower check an inclusive bound like the upper one. I also want the two limits named once, so the comparisons read as a range and don't hide a bare 1 and a bare 100. I'll add two private constants, one for the minimum and one for the maximum, and compare with `<=` and `>=`. That changes no public name, and `multiple` and `setMultiple` stay as they are. I could clamp the displayed number instead, but `convert` is documented as only reading the bean and changing no data. Correcting the quantity belongs to whoever handles the clicks, which probably still needs its own check. Here the job is only to stop offering a button that moves the value further out of range.

Examples under the present lines: at buyNum 0, minus is enabled (0 == 1 is false) and plus is enabled. At buyNum 1, only plus is enabled. At 100, only minus is. Under the new lines, 0 gives minus disabled and plus enabled, so the only move goes back toward the range. 1 and 100 behave exactly as before. 150 still leaves only minus enabled.

The comment above the checks says minus is disabled "at exactly 1", which becomes false, so it has to describe the inclusive bounds. A test should bind rows with buyNum 0, 1, 50, 100 and 150 and assert the enabled state of both buttons. The 0 case pins the fix, and the 1 and 100 cases confirm nothing else moved.

@@ -33,6 +33,13 @@
      */
     public int multiple = 10;
 
+    /**
+     * Inclusive bounds of the quantity stepper. Minus is offered only above the minimum and plus
+     * only below the maximum.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 100;
+
     public ContentAdapter(@Nullable List<BettingCheckBean> data) {
         super(R.layout.item_betting_content, data);
         addChildClickViewIds(R.id.item_remove, R.id.subtraction, R.id.add, R.id.item_num);
@@ -50,10 +57,12 @@
 
         TextView tv_count = holder.getView(R.id.tv_count);
 
-        // Minus is disabled at exactly 1 and plus at 100 or more, so at buyNum 1 only plus is
-        // enabled and at 100 only minus is.
-        subtraction.setEnabled(!(item.getBuyNum() == 1));
-        add.setEnabled(!(item.getBuyNum() >= 100));
+        // Minus is disabled at MIN_BUY_NUM or below and plus at MAX_BUY_NUM or above, so at
+        // buyNum 1 only plus is enabled and at 100 only minus is. A quantity outside the range
+        // can only be stepped back toward it.
+        int buyNum = item.getBuyNum();
+        subtraction.setEnabled(!(buyNum <= MIN_BUY_NUM));
+        add.setEnabled(!(buyNum >= MAX_BUY_NUM));
 
         item_num.setText(String.valueOf(item.getBuyNum()));
         tv_count.setText(String.valueOf(item.getCount(getContext(), multiple)));
